The report name constants are documented in a way that misleads whoever touches them next. The note on colSpan says "these names are parsed as integers", but as Javadoc it attaches only to colSpan, so rowSpan carries no documentation at all. The values "enumeratation" and "ifConVert" look like typos with nothing saying they are deliberate, which invites a "fix" that would break existing report definitions. The four cell type values have one-word notes that never tie them to the Cell type attribute. The header also misdescribes how the attribute names are cased. The documentation should state accurately what each name is and why it must stay as written.

This interface holds no logic. Each constant is a literal name that report definitions are written with, plus one lookup method. The part that can be wrong is the description that comes with those names. Several spots in that description are false, incomplete or set a trap for a maintainer.

The clearest false statement sits on COLSPAN and ROWSPAN. A single Javadoc block says "The Cell properties with these names are parsed as integers in RptHeadTail.fillHead" and is followed by two declarations. Javadoc attaches to the next declaration only, so the generated documentation shows that sentence on COLSPAN, in the singular context of one field, while ROWSPAN gets nothing. Anyone reading ROWSPAN's documentation cannot learn that it is parsed as an integer too. The header already pairs rowSpan and colSpan on Cell, so both clearly deserve the same note. I will give each its own block saying what it spans and that it is parsed as an integer in RptHeadTail.fillHead. Right after them comes TYPE, which is the attribute the cell type values belong to. It gets a short note pointing at MIXED, LABEL, IDENTITY and FORMULA, so the link works in both directions.

The second problem is more dangerous than it looks. IFCONVERT is "ifConVert" and ENUMERATION is "enumeratation". Both read like typos. A maintainer fixing them would change the text the parser looks for, and every existing definition that uses the old spelling would quietly lose that attribute. The parser is probably a lookup by exact name, and a missing attribute most likely falls back to a default rather than failing. Correcting the spelling is exactly the wrong change, and today nothing in the file says so. I will keep both values character for character and attach a comment to each. The comment states that the spelling is the stored name, shows the tempting corrected form, and says it must not be applied. I am deliberately not adding correctly spelled alias constants. Nothing reads them, and two names for one attribute would suggest the parser accepts both, which it probably does not.

The header also says that "camelCase values name attributes". That does not hold for orderby, which is all lower case, or for included-reports, which is hyphenated, and several single-word attributes such as id, name, type and value have no camel humps. I will rephrase it as "the remaining values, mostly camelCase". I will also add a paragraph to the header saying the values must stay as written even where spelling or case looks odd, and naming the cell type values as the values of a Cell's type attribute. The header promises "the cell type values" but never says which attribute takes them.

Those four cell type constants carry one-word notes: 合并, 字符型, ID型 and 公式. I keep those words and add an English line under each: a merged cell, a character (text) cell, an ID cell and a formula cell, each being a value of a Cell's type attribute. I do not want to claim rendering behaviour I cannot point to, so the English stays a direct rendering of the existing word plus the attribute it belongs to.

COL is the one constant declared without public. A comment explains that it is public, static and final anyway, because it is an interface field. The comment is accurate, but it documents an inconsistency instead of removing it. Adding public changes nothing at the language level, because every interface field already has those modifiers. Callers that read ReportService.COL, or code in ReportServiceSupport that inherits it by implementing the interface, see the same constant as before. Once the modifier is explicit, the explanatory comment has nothing left to explain, so it goes rather than becoming a stale remark.

The last spot is getDynaRowReport. Its Javadoc says implementations resolve the id and signal failure through ReportException, but it has no tags. ReportInfoManager fetches the "reportService" bean and calls it with an id. ReportServiceSupport implements it as a synchronized method whose parameter is named unique. I will add @param, @return and @throws tags that restate what the existing sentence already promises: the parameter is the report id to look up, the result is the report for that id, and the exception means the report cannot be resolved. I will not promise anything about null or caching, because the interface does not fix that and implementations may differ.

Edge cases are about compatibility, not runtime. Every constant keeps its exact value. REPORT is still "Report", ENUMERATION is still "enumeratation", and IFCONVERT is still "ifConVert". Callers that compare definition text against these names get the same results. For example, an attribute written as ifConVert="true" in a definition still matches IFCONVERT, and one written as ifConvert="true" still does not, exactly as now. The only difference is that the second case is now documented as wrong rather than left to look like the fix. No name is renamed or removed, and the method signature is unchanged, so ReportServiceSupport's implementation and ReportInfoManager's call compile as they do now.

I considered a more active fix in which the interface carries a nested helper that reads either spelling. That would mean this interface starts dictating parser behaviour that lives elsewhere. It would also make the misspellings look optional when they are part of the stored format. Documenting them is the honest fix at this level.

There is little to test in behaviour, but a small test can pin down what the documentation now asserts. ENUMERATION should equal "enumeratation", IFCONVERT should equal "ifConVert", and the four cell type values should be "mixed", "label", "identity" and "formula". Such a test would catch a well-meant spelling correction before it ships. A reflection check that COL is public, static and final would hold both before and after, and it confirms the modifier change is neutral.

@@ -2,9 +2,15 @@
  * Defines the string names used to describe a report: its sections, rows, cells, columns and their
  * attributes, along with the cell type values. It also declares one lookup that yields a
  * DynaRowReport for a report id or throws ReportException. Capitalized values such as Report,
- * ReportHead, Row and Cell name parts of the structure, while camelCase values name attributes.
- * Several of those attributes match names used in the report classes, such as drawLineRow on
- * RptHeadTail and rowSpan or colSpan on Cell.
+ * ReportHead, Row and Cell name parts of the structure, while the remaining values, mostly
+ * camelCase, name attributes. Several of those attributes match names used in the report classes,
+ * such as drawLineRow on RptHeadTail and rowSpan or colSpan on Cell.
+ *
+ * The values are the literal names that report definitions are written with, so they must stay
+ * exactly as they are, even where the spelling looks wrong (enumeratation, ifConVert) or the case
+ * is unusual (orderby). Changing a value would make every existing definition that uses the old
+ * name lose that attribute. MIXED, LABEL, IDENTITY and FORMULA are the values accepted by the
+ * type attribute of a Cell.
  */
 package net.privatra.waf.ext.service.report;
 
@@ -36,10 +42,18 @@
 	public final static String CELL = "Cell";
 	public final static String MODIFY = "modify";
 	/**
-	 * The Cell properties with these names are parsed as integers in RptHeadTail.fillHead.
+	 * Number of columns a Cell spans. The Cell property with this name is parsed as an integer in
+	 * RptHeadTail.fillHead.
 	 */
 	public final static String COLSPAN = "colSpan";
+	/**
+	 * Number of rows a Cell spans. The Cell property with this name is parsed as an integer in
+	 * RptHeadTail.fillHead.
+	 */
 	public final static String ROWSPAN = "rowSpan";
+	/**
+	 * Type of a Cell, one of MIXED, LABEL, IDENTITY or FORMULA.
+	 */
 	public final static String TYPE = "type";
 	public final static String ALIGN = "align";
 	public final static String FONTSIZE = "fontSize";
@@ -53,11 +67,7 @@
 	public final static String ORDERBY = "orderby";
 	public final static String IFSUMTOTAL = "ifSumTotal";
 	public final static String SORTCOLS = "sortCols";
-	/**
-	 * Even without an explicit modifier this constant is public, static and final, as every
-	 * interface field is.
-	 */
-	final static String COL = "Col";
+	public final static String COL = "Col";
 	public final static String COLSEQ = "colSeq";
 	public final static String COLWIDTH = "colWidth";
 	public final static String IFCOLHIDDEN = "ifColHidden";
@@ -65,7 +75,15 @@
 	public final static String FORMAT = "format";
 	public final static String SORTCOL = "sortCol";
 	public final static String CALFORMULA = "calFormula";
+	/**
+	 * Stored attribute name, spelled with a capital V. Definitions are written with this exact
+	 * text, so it must not be corrected to "ifConvert".
+	 */
 	public final static String IFCONVERT = "ifConVert";
+	/**
+	 * Stored attribute name, spelled "enumeratation". Definitions are written with this exact
+	 * text, so it must not be corrected to "enumeration".
+	 */
 	public final static String ENUMERATION = "enumeratation";
 	public final static String INCLUDED_REPORT = "included-reports";
 	public final static String FILE = "file";
@@ -73,26 +91,40 @@
 
 	/**
 	 * 合并
+	 * <p>
+	 * Cell type of a merged cell; a value of the type attribute of a Cell.
 	 */
 	public final static String MIXED = "mixed";
 
 	/**
 	 * 字符型
+	 * <p>
+	 * Cell type of a character (text) cell; a value of the type attribute of a Cell.
 	 */
 	public final static String LABEL = "label";
 
 	/**
 	 * ID型
+	 * <p>
+	 * Cell type of an ID cell; a value of the type attribute of a Cell.
 	 */
 	public final static String IDENTITY = "identity";
 
 	/**
 	 * 公式
+	 * <p>
+	 * Cell type of a formula cell; a value of the type attribute of a Cell.
 	 */
 	public final static String FORMULA = "formula";
 
 	/**
 	 * Implementations resolve reportID to its report and signal failure through ReportException.
+	 *
+	 * @param reportID
+	 *            the id of the report to look up
+	 * @return the report resolved for reportID
+	 * @throws ReportException
+	 *             if the report cannot be resolved
 	 */
 	public DynaRowReport getDynaRowReport(String reportID)
 			throws ReportException;
